A converter instance can only be used once. Calling convert a second time on the same object keeps everything from the first call and adds to it. The JSON array holds every entry twice, and the file lists repeat names. The "contains" flags stay set even after the image, voice or graffiti has been deleted. If the second call fails, the stale data from the first call still gets saved. Each convert call should produce the result for the editor's current content only, exactly as a fresh instance would, so that an instance can safely be reused.

Today the class keeps its whole result in instance fields. These are the content buffer, the JSON array, three comma-terminated file lists, four contains flags, the pending-range fields start and end, hasPendingText, and the data, title, summary and first_img strings. The class comment says this plainly: convert never clears the buffers, the array or the flags. A second call on one instance therefore appends every entry again.

The cause is that all of this state is initialised only at the field declarations. Nothing in convert brings it back to its initial values before the paragraph walk. The walk only ever appends to jsonArray, contentBuffer and the file lists. It only ever sets the flags to true. So whatever an earlier call left behind is still there when the next call runs.

Take an editor holding a single plain paragraph "hello\n". The first call writes one plain entry with text "hello\n" and leaves contentBuffer as "hello\n". A second call on the same instance today adds the same entry again, so data is an array of two identical plain entries. contentBuffer becomes "hello\nhello\n". The auto title still comes out as "hello", because the first newline sits at index 5. That makes the duplication easy to miss. Now take a paragraph with one image named a.jpg. After two calls, img_files reads "a.jpg,a.jpg," and the array holds two image entries. If the user deletes the image between the calls, containsImage still answers true. Under the new behaviour, both examples give on the second call exactly what the first call gave: one plain entry and "hello\n", or one image entry and "a.jpg,". After the deletion, containsImage is false.

Failure is the worst case. updateNoteInfo treats an empty data string as "nothing to save", and convert only assigns data after a successful walk. If a second call throws partway through, for instance from the IllegalStateException for an image without a name, data still holds the first call's array. updateNoteInfo would then save the old JSON together with file lists that are half old and half new. Resetting data to "" at the start of every call means a failed call leaves no data behind. That restores what the updateNoteInfo comment promises.

I will add a private reset step and call it as the very first thing in convert, before the try block. Placing it before the try means even an exception thrown early in the walk leaves a clean, empty result rather than a mixed one. The reset clears the three file-list builders and the content buffer with setLength(0). It sets all four flags back to false and hasPendingText back to true. It sets start and end to -1 and data, first_img, summary and title to "". These are the same values the declarations give.

For jsonArray I make the field non-final and assign a new JSONArray. The alternative is removing entries one by one. org.json's remove only exists on newer Android levels, and a loop of removals is clumsier for no gain. No one outside the class holds the array: getData hands out the string produced by toString, so replacing the object is safe. saveImageSpan receives the array as a parameter, but convert passes the field at call time, so it sees the new array.

Another approach the code suggests is to leave the state alone and tell callers to build a new instance per conversion. Every current caller already does that, and the class comment documents the limitation. But it stays a trap for anyone holding on to an instance, for example a content observer that converts repeatedly. Throwing on a second call would be safer than duplicating, but less useful than simply starting over. Resetting costs a few assignments and removes the trap entirely.

Nothing changes for a fresh instance. The reset sets the fields to the values they already hold, so every existing caller's first and only call produces the same JSON, flags, title and file lists as today. The empty-todo-paragraph branch shadows start and end with locals and adjusts the span range in the editable. That is a change to the text, not to converter state, so it is unaffected. assignNoteTitle always recomputes title from the title editor anyway, so resetting title mostly matters for getTitle after a failed walk. Even then assignNoteTitle still runs after the catch and sets it.

Several comments have to follow the behaviour. The class comment now says each call clears the previous result. The hasPendingText comment now says it is set to true at the start of every conversion rather than only starting true. The data comment now says the value goes back to "" when a conversion starts. The convert Javadoc mentions that each call replaces the previous result. The updateNoteInfo comment stays accurate: it copies the last convert result, and a failed last call leaves no data.

A test should convert one instance twice over unchanged content and assert that getData, the file lists seen through updateNoteInfo, and the flags are identical both times. It should then remove an image span between calls and check that containsImage turns false and that the image entry and its file name are gone. Finally it should force the second call to fail, for example with an image span lacking a folder, and check that getData is empty and that updateNoteInfo leaves the note untouched.

@@ -27,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds the result of one conversion: convert never clears the buffers, the array or the flags, so
- * calling it twice on one instance appends every entry again.
+ * Holds the result of the latest conversion: every call to convert first clears the buffers, the
+ * array and the flags, so one instance can be converted again after the editor changes and then
+ * only reflects the current content.
  */
 public class ConvertSpan2Json {
     private static final String TAG = "ConvertSpan2Json";
@@ -36,7 +37,7 @@
     private static final String PERCENT = "%";
 
     private final StringBuilder contentBuffer = new StringBuilder();
-    private final JSONArray jsonArray = new JSONArray();
+    private JSONArray jsonArray = new JSONArray();
 
     private final NotesEditText editor;
     private final EditText titleEditor;
@@ -54,14 +55,14 @@
     private final StringBuilder voice_files = new StringBuilder();
 
     /**
-     * Starts true so a walk over no paragraphs still calls savePlainText, which then does nothing
-     * because start is -1.
+     * Set to true at the start of every conversion so a walk over no paragraphs still calls
+     * savePlainText, which then does nothing because start is -1.
      */
     private boolean hasPendingText = true;
 
     /**
-     * Stays "" until a conversion finishes; updateNoteInfo takes an empty value as "nothing to
-     * save".
+     * Set back to "" when a conversion starts and stays so until it finishes; updateNoteInfo
+     * takes an empty value as "nothing to save".
      */
     private String data = "";
     /**
@@ -86,12 +87,15 @@
     }
 
     /**
-     * convert from editor
+     * convert from editor. Each call replaces the result of the previous one, so a failed call
+     * leaves no data behind.
      *
      * @param isAutoSaveTitle if need auto save title
      * @return json data string
      */
     public String convert(boolean isAutoSaveTitle) {
+        // Start from the same state as a new instance, before anything can fail
+        resetResult();
         // Walk the paragraphs, collect the TODO, Image, Voice, TuYa(empty graffiti) spans and plain text into the json array
         final Editable editable = editor.getText();
         try {
@@ -196,6 +200,31 @@
         return data;
     }
 
+    /**
+     * Clears everything a previous convert call left behind, so each conversion starts from the
+     * same state as a new instance.
+     */
+    private void resetResult() {
+        contentBuffer.setLength(0);
+        // A new array instead of removing entries; only the string from toString leaves the class
+        jsonArray = new JSONArray();
+        img_files.setLength(0);
+        tu_ya_files.setLength(0);
+        voice_files.setLength(0);
+        containsImage = false;
+        containsTodoSpan = false;
+        containsVoice = false;
+        containsTyYa = false;
+        // same initial values as the field declarations
+        hasPendingText = true;
+        data = "";
+        start = -1;
+        end = -1;
+        first_img = "";
+        summary = "";
+        title = "";
+    }
+
     public void updateNoteInfo(final Note note) {
         updateNoteInfo(note, true);
     }
